An artifact key can only be compared through equals, and that is strict in two ways. It returns false for any other IArtifactKey implementation even when every value is the same. It also treats two versions of the same artifact as unrelated. Code that holds a key from some other source has to copy it into an ArtifactKey first, and that copy can throw if a value contains a comma. Code that wants to find another version of an artifact has to compare the fields by hand. Keys should offer value-based matching against any IArtifactKey, both with and without the version.

Today ArtifactKey has one way to ask whether two keys describe the same thing, and that is equals. It begins with an instanceof ArtifactKey test. It then compares id, version, namespace, qualifier and path directly on the private fields. The comment inside equals already states the consequence. Another IArtifactKey with identical values returns false, even though ArtifactKeyComparator would return 0 for it. That asymmetry is deliberate for equals, because widening equals to any IArtifactKey would break symmetry. A foreign implementation's equals would not know about ArtifactKey. It would also clash with hashCode and with HashMap use. So I do not want to touch what equals does.

The gap is that nothing else is offered. A caller that gets an IArtifactKey from a parser, a table of contents or a foreign source has two choices. It can compare the getters by hand. Or it can wrap the key with the copy constructor. The copy constructor re-runs the comma checks. Its own comment says a foreign key with a comma in namespace, qualifier or id is rejected there with an IllegalArgumentException. Throwing just to answer a yes or no question is clearly wrong. The second common need is to tell whether two keys name the same logical artifact at different versions. Every caller today would write the four-field comparison itself.

I plan two public instance methods on ArtifactKey. The first, matches, takes an IArtifactKey and is true when all five values agree. The second, matchesIgnoringVersion, checks path, namespace, qualifier and id, and leaves the version out. Both read the other side only through the IArtifactKey getters, so any implementation works and nothing is copied or validated. Both return false for a null argument. A question about a missing key has an obvious answer, and callers should not need a separate null check.

I considered putting these as static helpers next to toCombinedString, which probably lives in the utility class. This file cannot change that class. The comment on toUniqueString suggests a second option, comparing the combined strings. I reject that too. It builds strings on every comparison. It depends on the comma rule holding for the other key, which a foreign key does not promise. It also compares the version only in its rendered form. Comparing the values directly is cheaper and stricter.

To keep one definition of "same artifact", matches is written as matchesIgnoringVersion plus a version comparison. That way the four non-version fields are compared in one place. matchesIgnoringVersion also short-cuts when the other key is this instance. The comparison order follows equals: id, then namespace, qualifier, path. The calls run from this side, for example id.equals(other.getId()). That way this key's non-null fields decide, and a foreign key that returns null from a getter gets false instead of a NullPointerException. Whether a foreign IIdentity compares equal to this key's identity depends on the IIdentity implementations. Probably they are value-based, as SimpleIdentity is used everywhere keys are built. That is outside this class.

An example. Take this key with path "a", namespace "ns", qualifier "q", id "x" and version 1.0.0, and a different IArtifactKey implementation returning the same five values. Today equals gives false, and the only other route is copying. With the new methods, matches gives true and matchesIgnoringVersion gives true, while equals still gives false. Now compare the same ArtifactKey against another ArtifactKey that differs only in having version 2.0.0. Both equals and matches give false, and matchesIgnoringVersion gives true.

A few comments must be brought in line with this. The comment in equals should keep its warning and point to matches for value-based comparison across implementations. The copy constructor's comment should say that, for a plain comparison, matches avoids the copy and the possible exception. The class comment should mention that keys can be matched with or without the version. The hashCode comment is still true for equals. But a reader might assume it also serves the version-free match, and it does not, because the version is mixed into the hash. I add a sentence saying keys that match only without the version usually hash differently. That way nobody groups by matchesIgnoringVersion in a hash map keyed on ArtifactKey.

Nothing existing changes behaviour. The constructors still reject commas with the same messages. equals, hashCode, toString and toUniqueString keep their results. Every caller that constructs keys today compiles and gets the same objects. The new methods are additions only, so no stored format or protocol is involved.

Tests should pin down the following. matches is true against a foreign IArtifactKey with equal values, while equals stays false for the same pair. matches is false and matchesIgnoringVersion true when only the version differs. Both are false when any one of path, namespace, qualifier or id differs. Both are false for null. One test should pass a foreign key whose namespace contains a comma and show that matching returns false without throwing. The same key passed to the copy constructor still throws.

Finally, matches is consistent with equals wherever equals applies. For two ArtifactKey instances, equals true implies matches true, and the other way round. Both compare the same five values with the same equals calls on the field types. Only the receiver side of each call differs, and for value types like String, IPath and Version that is symmetric.

@@ -9,6 +9,9 @@
 /**
  * 
  * Logical Artifact key, using a path and a set of string values, and an version.
+ * 
+ * Besides equals, a key can be matched by value against any IArtifactKey implementation, either
+ * on all five values or on everything but the version.
  * 
  */
 public class ArtifactKey implements IArtifactKey {
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Copies the values of any IArtifactKey. The comma checks run again on them, so a foreign key
-	 * with a comma in namespace, qualifier or id is rejected here.
+	 * with a comma in namespace, qualifier or id is rejected here. To only compare with a foreign
+	 * key, use matches or matchesIgnoringVersion, which neither copy nor reject it.
 	 */
 	public ArtifactKey(IArtifactKey rhs) {
 		this(rhs.getPath(), rhs.getNamespace(), rhs.getQualifier(), rhs.getId(), rhs.getVersion());
@@ -96,7 +100,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same five fields that equals compares, so equal keys get equal hashes. Each
-		// step multiplies the running value by 17 before adding the next field.
+		// step multiplies the running value by 17 before adding the next field. The version is part
+		// of the hash, so keys that only agree under matchesIgnoringVersion usually hash differently.
 		int hash = id.hashCode();
 		hash = 17 * hash + version.hashCode();
 		hash = 17 * hash + namespace.hashCode();
@@ -113,7 +118,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Only ArtifactKey instances can be equal. Another IArtifactKey with identical values
-		// returns false here, even though ArtifactKeyComparator would return 0 for it.
+		// returns false here, even though ArtifactKeyComparator would return 0 for it. Use
+		// matches to compare by value against any IArtifactKey implementation.
 		if (!(obj instanceof ArtifactKey)){
 			return false;
 		}
@@ -130,6 +136,36 @@
 	}
 
 	/**
+	 * Returns true if the given key has the same path, namespace, qualifier, id and version as
+	 * this one. Unlike equals, the other key may be any IArtifactKey implementation; it is read
+	 * through its getters only and is not copied or validated. A null argument gives false.
+	 */
+	public boolean matches(IArtifactKey other) {
+		if (other == null) {
+			return false;
+		}
+		return matchesIgnoringVersion(other) && version.equals(other.getVersion());
+	}
+
+	/**
+	 * Returns true if the given key names the same logical artifact as this one, that is, has the
+	 * same path, namespace, qualifier and id, whatever its version. The other key may be any
+	 * IArtifactKey implementation. A null argument gives false.
+	 */
+	public boolean matchesIgnoringVersion(IArtifactKey other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return id.equals(other.getId()) &&
+				namespace.equals(other.getNamespace()) &&
+				qualifier.equals(other.getQualifier()) &&
+				path.equals(other.getPath());
+	}
+
+	/**
 	 * Same text as ArtifactKeyUtil.toCombinedString. For example, path "a", namespace "ns",
 	 * qualifier "q", id "x" and version 1.0.0 give "a,ns,q,x,1.0.0".
 	 */
